The recycle menu gives no hint that one of its sections does not exist yet. The "big" card is set up like the cards that open a screen, and people only learn that it is still to come after tapping it. Sections that are not open yet should look dimmed as soon as the menu appears, and tapping one should still show the coming-soon message. The other cards should keep their look and destinations. Whether a section is open should be stated once per section, so that a card's look and its tap cannot disagree when a section launches.

The menu has four cards, and the click listeners in `event` are the only place in these lines that says what each one does. `cvPrice`, `cvActive` and `cvLast` each call `navigate` with their own action id, while `cvBig` calls `StringHelper.comingSoon`. The fact that the big section is not open therefore exists only inside a click handler. Nothing on the screen can use it before the tap happens.

There is already a function whose name suggests the right job: `checkAccess` has an empty body. It is a natural home for deciding how a card looks when its section cannot be entered. What it lacks is something to ask, because no value in the class says which sections are open. The missing piece is a small description of the menu that both `checkAccess` and `event` can read.

I describe the menu as a private enum, `Section`, with a nullable `action`. A non-null `action` is the navigation action that opens the section, and null means that the section is still to come. I prefer this to a separate boolean, because a boolean beside an action id allows contradictory entries, such as an open section with nowhere to go. With one nullable property, launching the big section means replacing the null in `BIG` with its action id, and both the look and the tap follow from that.

The smallest alternative is to set `binding.cvBig.alpha` directly and leave the four listeners alone. That gives the same picture today, but it states the same fact in two places. Whoever later gives `cvBig` a real destination has to remember to remove the dimming as well, and forgetting it leaves a working card that looks unavailable. Since the point is that look and behaviour agree, I accept rewriting the listeners to get a single source.

I also considered setting `isEnabled` to false on the card. A disabled clickable view consumes the touch without calling its click listener, so the coming-soon message would disappear, and that message is the only explanation the user gets. Hiding the card has the same drawback and also stops announcing the section. Changing only `alpha` keeps the card clickable, so the dimming is a hint and the message remains the explanation.

The enum cannot hold the cards themselves, because they belong to a binding that is inflated for each view, while enum entries live as long as the process. `cardOf` therefore maps a `Section` to its view through the current `binding` whenever it is asked. It is a `when` used as an expression without an `else` branch, so a new entry without a card fails to compile instead of silently doing nothing. `event` then loops over all the sections and passes each tap to `openSection`, which either navigates or shows the message.

Take `cvBig` as the first example. Under the present lines no code here touches its `alpha`, so it is drawn at the view default of 1.0, unless the layout says otherwise, and a tap calls `comingSoon`. With the new lines `Section.BIG.action` is null, so `checkAccess` sets the card's `alpha` to 0.5, and a tap still reaches `comingSoon` through the null branch of `openSection`. For `cvPrice`, a tap calls `navigate` with `R.id.action_recycleFragment_to_recyclePriceListFragment` both before and after. Its `alpha` is never written, because its action is not null.

I deliberately write `alpha` only on the cards that are still to come, and do not reset the others to 1. The layout may give a card its own transparency, and this change has no reason to override that for open sections. No reset is needed when the user returns to the menu either, because each run of `onCreateView` inflates a fresh binding whose cards start from their layout values. The value 0.5 is a judgement about what reads as unavailable while the card's text stays legible, so it still has to be checked against the real theme.

Two comments need attention. The one above the inflate call explains that inflation must come before the functions that read `binding`, and `checkAccess` now becomes one of them, so it has to be named there. I drop `setToolbar` from that sentence, since it probably works from the activity and context rather than from `binding`. The description at the top of the file should also mention the dimming. I leave one neighbouring matter alone: two very quick taps on an open card can call `navigate` twice, today as well as afterwards, and that is a separate question from showing availability.

A test should launch the fragment with a test navigation controller and check both halves of each section. For `cvBig` it should expect an `alpha` of 0.5, and a click that leaves the current destination unchanged. For `cvPrice`, `cvActive` and `cvLast` it should expect the `alpha` that the layout gives, and a click that follows that card's own action. Checking all three destinations matters, because the realistic mistake in this rewrite is pairing a card with the wrong entry in `cardOf`, which compiles without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows the recycle menu screen. onCreateView inflates the binding, sets up the toolbar, wires the
  * click handlers, calls UrlHelper.getFirstHelp with 90 and returns the root view. Each card either
- * navigates to another destination or shows a coming-soon message.
+ * navigates to another destination or shows a coming-soon message. The cards of sections that are
+ * still to come are dimmed.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -20,6 +21,21 @@
 
 class RecycleFragment : Fragment() {
 
+    /**
+     * The sections of the recycle menu. [action] is the navigation action that opens the section,
+     * or null while the section is still to come.
+     */
+    private enum class Section(val action: Int?) {
+        BIG(null),
+        PRICE(R.id.action_recycleFragment_to_recyclePriceListFragment),
+        ACTIVE(R.id.action_recycleFragment_to_recycleActiveFragment),
+        LAST(R.id.action_recycleFragment_to_recycleSoldFragment)
+    }
+
+    private companion object {
+        const val COMING_SOON_ALPHA = 0.5f
+    }
+
     private lateinit var binding: FragmentRecycleBinding
 
     override fun onCreateView(
@@ -28,7 +44,7 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // This must run before setToolbar and event, which read binding. attachToParent is false
+        // This must run before checkAccess and event, which read binding. attachToParent is false
         // because the fragment manager adds the returned view itself.
         binding = FragmentRecycleBinding.inflate(inflater, container, false)
 
@@ -59,6 +75,13 @@
     }
 
 
+    private fun cardOf(section: Section): View = when (section) {
+        Section.BIG -> binding.cvBig
+        Section.PRICE -> binding.cvPrice
+        Section.ACTIVE -> binding.cvActive
+        Section.LAST -> binding.cvLast
+    }
+
     private fun event() {
 
         // Back Button
@@ -68,22 +91,24 @@
             findNavController().navigateUp()
         }
 
-        binding.cvBig.setOnClickListener {
-            StringHelper.comingSoon(requireContext())
-        }
-        binding.cvPrice.setOnClickListener {
-
-            findNavController().navigate(R.id.action_recycleFragment_to_recyclePriceListFragment)
-        }
-        binding.cvActive.setOnClickListener {
-            findNavController().navigate(R.id.action_recycleFragment_to_recycleActiveFragment)
-        }
-
-        binding.cvLast.setOnClickListener {
-            findNavController().navigate(R.id.action_recycleFragment_to_recycleSoldFragment)
+        Section.values().forEach { section ->
+            cardOf(section).setOnClickListener { openSection(section) }
         }
     }
 
+    private fun openSection(section: Section) {
+        if (section.action == null) {
+            StringHelper.comingSoon(requireContext())
+        } else {
+            findNavController().navigate(section.action)
+        }
+    }
+
+    // Dims the cards of sections that are still to come. They stay clickable, because a tap
+    // explains why the section does not open.
     private fun checkAccess() {
+        Section.values()
+            .filter { it.action == null }
+            .forEach { cardOf(it).alpha = COMING_SOON_ALPHA }
     }
 }
